The manager tests check only a few points of each lookup and leave the misses around them untested. The bag delivery lookup is checked for a day later and a missing code, but not for a day earlier or a code that names no bag. The delivery-day search is traced from Monday, Tuesday and Friday only. Product lines without a stored row are checked only on their first line. The settings lookups are checked for a missing setting in only one of each pair. The tests should pin down these fallbacks, so that a change that starts throwing or returning stale rows is caught.

The tests share one loaded database and one ProxyAppServer. Each test touches a lookup at a handful of points, and the interesting cases are those where the data does not match. Those cases are where a manager either returns a neutral value or throws. I want to widen each test around its existing misses, using only what the present assertions and comments already establish about the rows, so that nothing new rests on guesses about the test data.

In deliveryOfABagAtADate, BAG1 has a delivery on MONDAY. The test shows that MONDAY.plusDays(1) and a null code both give null. The lookup matches on the exact date, so MONDAY.minusDays(1) for BAG1 should miss too. A code such as "NOSUCHBAG" names no bag at all, so it is the same kind of miss as a null code. Adding both, and widening the comment to name them, pins down that a miss is null on either side of the stored date and for any code that matches nothing, not only for null.

The delivery-day test has the most room. Its comment traces three starting days for customer 1. From Monday the next day is Tuesday. From Tuesday it is Friday, which means Wednesday and Thursday are not delivery days and Tuesday itself is not returned. From Friday it is the following Tuesday, which means Saturday, Sunday and Monday are not delivery days either. So the delivery days are Tuesday and Friday, and the search looks strictly after the given date. From that, MONDAY.plusDays(2) and plusDays(3) must both give MONDAY.plusDays(4). MONDAY.plusDays(5), plusDays(6) and plusDays(7) must all give MONDAY.plusDays(8). Today only the Monday, Tuesday and Friday starts are asserted, so a search that, for example, fails to wrap from Sunday would pass unnoticed. Customer 2 is checked only from Monday. A loop over the seven days from MONDAY makes sure it gets null whatever the start day is. I rewrite the comment to state the Tuesday and Friday days and the ranges, because the old wording lists only the three traced starts.

I considered writing one assertion per day for customer 2 as well, the way customer 1 is written. For customer 2 the expectation is the same null every time, so a loop says that more plainly. For customer 1 the answers differ by day, so separate lines keep each expected date readable, and I keep those.

In productLinesCarryTheStoredRows, the second call passes a null bag code and checks only that the first line is new. The product list comes from the customer, 100, and the date. The bag code probably only decides which stored rows attach, so without a code the same two lines, TOWEL then SHEET, should come back with ID -1 and total 0 on both. A code that names no bag should behave the same way. I put null and "NOSUCHBAG" through one loop that asserts the size, both product codes in order, and both lines being new. This keeps the two existing checks on the first line for the null case. The loop also reassigns lines, which is already a plain local.

In the settings part, plant 1 has WEIGHTUNIT and WEIGHTDECIMALSMANUALINPUT. The string lookup of NOSUCHSETTING gives null, and plant 2 lacks WEIGHTDECIMALSMANUALINPUT, so its integer lookup gives 0. The two crossed cases are missing. The integer lookup of NOSUCHSETTING on plant 1 should give 0 by the same null check the comment describes. The string lookup of WEIGHTDECIMALSMANUALINPUT on plant 2 should give null, just as NOSUCHSETTING does on plant 1.

To take two inputs as examples: today, getNextDeliveryDateForLaundryBag(MONDAY.plusDays(6), 1), a Sunday, is never called, so a result of MONDAY.plusDays(7) would go unseen. The new assertion expects MONDAY.plusDays(8). Today getLaundryBagProducts(null, 100, MONDAY, null) could return a SHEET line with a stored ID without failing. Now lines.get(1).getID() must be -1.

No production code changes and no existing assertion is dropped or loosened. Every new expectation follows from the delivery days, the exact-date matching and the null fallbacks that the current tests and comments already state.

@@ -49,10 +49,12 @@
 		assertEquals("10", delivery.getStatus().getCode());
 		assertEquals("Ward B", delivery.getDistributionPoint().getDescription());
 		assertEquals(12.5, delivery.getLaundryBag().getMaxWeight());
-		// With a date a day later, or with no bag code, no delivery matches, and the manager is
-		// expected to return null rather than throw.
+		// With a date a day later or a day earlier, with no bag code, or with a code that names no
+		// bag, no delivery matches, and the manager is expected to return null rather than throw.
 		assertNull(bags.getLaundryBagDelivery("BAG1", MONDAY.plusDays(1)));
+		assertNull(bags.getLaundryBagDelivery("BAG1", MONDAY.minusDays(1)));
 		assertNull(bags.getLaundryBagDelivery(null, MONDAY));
+		assertNull(bags.getLaundryBagDelivery("NOSUCHBAG", MONDAY));
 
 		LaundryBagDTO dto = bags.getLaundryBagDTO("BAG2", MONDAY);
 		assertEquals("BAG2", dto.getLaundryBag().getIdCode());
@@ -61,13 +63,22 @@
 
 	@Test
 	void nextDeliveryDayOfACustomer() {
-		// Customer 1's delivery days, as traced here: from Monday the next is Tuesday (+1), from
-		// Tuesday it is Friday (+4), and from Friday it is the following Tuesday (+8), so the
-		// search wraps into the next week. Customer 2 gets null.
+		// Customer 1's delivery days, as traced here, are Tuesday and Friday, and the search looks
+		// strictly after the given date: from Monday the next is Tuesday (+1), from Tuesday through
+		// Thursday it is Friday (+4), and from Friday through the following Monday it is the
+		// following Tuesday (+8), so the search wraps into the next week. Customer 2 gets null from
+		// every day of the week.
 		assertEquals(MONDAY.plusDays(1), bags.getNextDeliveryDateForLaundryBag(MONDAY, 1));
 		assertEquals(MONDAY.plusDays(4), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(1), 1));
+		assertEquals(MONDAY.plusDays(4), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(2), 1));
+		assertEquals(MONDAY.plusDays(4), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(3), 1));
 		assertEquals(MONDAY.plusDays(8), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(4), 1));
-		assertNull(bags.getNextDeliveryDateForLaundryBag(MONDAY, 2));
+		assertEquals(MONDAY.plusDays(8), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(5), 1));
+		assertEquals(MONDAY.plusDays(8), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(6), 1));
+		assertEquals(MONDAY.plusDays(8), bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(7), 1));
+		for (int day = 0; day < 7; day++) {
+			assertNull(bags.getNextDeliveryDateForLaundryBag(MONDAY.plusDays(day), 2));
+		}
 	}
 
 	@Test
@@ -83,10 +94,18 @@
 		assertEquals(-1, lines.get(1).getID());
 		assertEquals(0, lines.get(1).getTotalCounts());
 
-		// Without a bag code nothing stored matches, so even the first line is new.
-		lines = bags.getLaundryBagProducts(null, 100, MONDAY, null);
-		assertEquals(-1, lines.get(0).getID());
-		assertEquals(0, lines.get(0).getTotalCounts());
+		// Without a bag code, or with a code that names no bag, nothing stored matches, so even the
+		// first line is new, and the same products come back in the same order.
+		for (String code : new String[] { null, "NOSUCHBAG" }) {
+			lines = bags.getLaundryBagProducts(code, 100, MONDAY, null);
+			assertEquals(2, lines.size());
+			assertEquals("TOWEL", lines.get(0).getProduct().getCode());
+			assertEquals(-1, lines.get(0).getID());
+			assertEquals(0, lines.get(0).getTotalCounts());
+			assertEquals("SHEET", lines.get(1).getProduct().getCode());
+			assertEquals(-1, lines.get(1).getID());
+			assertEquals(0, lines.get(1).getTotalCounts());
+		}
 	}
 
 	@Test
@@ -120,5 +139,9 @@
 		assertNull(server.getStringSettingValue(plant, "NOSUCHSETTING"));
 		// Plant 2 has no such setting, so the null check returns 0 before anything is parsed.
 		assertEquals(0, server.getIntegerSettingValue(new Plant(2), "WEIGHTDECIMALSMANUALINPUT"));
+		// The crossed cases behave alike: the integer lookup of a missing setting on plant 1 gets 0,
+		// and the string lookup of the setting plant 2 lacks gets null.
+		assertEquals(0, server.getIntegerSettingValue(plant, "NOSUCHSETTING"));
+		assertNull(server.getStringSettingValue(new Plant(2), "WEIGHTDECIMALSMANUALINPUT"));
 	}
 }
